The class join request list leaves nothing in the log when something goes wrong. A request whose member state matches none of the expected ones quietly gets the add-failed icon, a request with a missing time shows a date that means nothing, and agree or refuse taps leave no trace, even when no listener is set and the tap crashes. Please make these cases diagnosable from the device log, without flooding it while the list scrolls and without writing names, avatars or remark text. What the cards show and how taps behave, including that crash, must stay as it is.

The request card has to make sense of data it does not control, and it does so silently. In the last branch of the icon choice, any member state that matched none of the earlier comparisons gets icon_add_fail. That is a reasonable thing to display, but the card then looks the same whether the request really failed or the state is one this adapter has never heard of. Someone looking at such a card has no way to learn which value arrived.

The time line has a similar blind spot. It multiplies model.getTime() by 1000L and formats the result, with no look at whether the value is plausible. A time of 0 gives 0 * 1000L, which is the start of the epoch. Judging by its name, parseTimeMMddHHmm prints month, day, hour and minute only, so the card probably shows an ordinary looking date around the first of January and nobody notices that the year is wrong.

Taps are the third gap. The agree handler records a custom event and calls clickListener.agree(model), and the refuse handler calls clickListener.refuse(model) directly. If the field is null, both end in a NullPointerException whose trace names the line but says nothing about the request. When the listener is set, there is still no local line saying that a tap reached the adapter, so a complaint that agreeing does nothing cannot be split into "the tap never arrived" and "the work after it failed".

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in the lines I am touching calls one, and I would rather not guess at its name or signature. The tag is the plain class name, which at 17 characters is also within the 23 that Log.isLoggable accepts on older Android versions.

What goes into a line matters as much as when it is written. The obvious way to identify a request would be the applicant's nickname, but that, the avatar address and the remark are personal and do not belong in a device log. I settle on the member state, the raw time and a flag for whether there is a remark. The state is the value that drives the icon, and the raw time in seconds is usually distinctive enough to find the request in the response that delivered it. One small method, describeRequest, builds this text, so the rule about personal data is kept in a single place.

Volume is the next concern. Binding happens again whenever a card scrolls back into view, so a bare warning in bindData would repeat the same complaint for one bad request many times over. I keep a set of the warnings already written and let warnOnce write only when the text is new. Because the text contains the description, two bad requests with different times each get their own line. Two that agree on state, time and remark flag collapse into one, which I accept, since the second line would tell the reader nothing more. The set grows only with distinct bad requests, and since binding runs on the main thread, a plain HashSet is enough.

The alternative of a debug line for every bind and nothing else would put the data in the log, but it leaves the reader to spot the odd value. I include such a line all the same, behind Log.isLoggable at debug level, so it stays quiet by default and can be turned on for this tag when someone wants the whole picture. The warnings do not depend on that switch.

Concretely, take a request with time 0, no remark and a state of "x", supposing "x" is not one of the expected values. Today the card shows the formatted epoch and the add-failed icon, and the log is empty. Afterwards the card is identical, and the log holds one warning about the time and one about the state, each ending in "state=x, time=0, hasRemark=false". A request with time 1500 is formatted from 1500000 as before and draws no time warning. A null state that reaches the last branch is printed as "state=null", which is itself a useful answer.

For taps I write an info line first thing in each handler, ahead of the custom event in the agree case, so that the line exists even if something later throws. If no listener is set, an error line follows with the same description. I deliberately do not return early there. Swallowing the call would turn a loud wiring mistake into a button that does nothing, which is harder to find, so the NullPointerException still comes from the same call. In the agree case the custom event is still recorded before it.

The setter gets a matching warning when it is handed null, because that is the moment the later crash is decided and the log then shows the cause before the effect. It still stores whatever it receives. ClassApplyActivity passes itself right after creating the adapter, so in normal use this line never appears, and neither its call nor its agree and refuse methods need to change.

One limit is worth stating. If the server has a genuine failure state, it also lands in the last icon branch and is warned about once per request. I word the message as a fact, that the state matched no expected value and the add-failed icon is shown, so it stays true in both situations. The time check likewise covers only zero and negative values. A time already in milliseconds would pass it, but its raw value is there to read in the debug line.

A test should pin down that binding a request with time 0 twice writes the time warning once, and that a request with time 1500 writes none. It should check that no line contains the nickname, the avatar address or the remark text. For taps it should confirm that a set listener is called exactly once with the same model, and that with none set the error line is written and the NullPointerException still reaches the caller.

@@ -7,6 +7,7 @@
  */
 package com.garvirel.android.modules.keclass.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,22 @@
 import com.garvirel.framework.utils.DateFormatUtis;
 import com.garvirel.framework.utils.MBAStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassApplyAdapter extends MBABaseMulAdapter {
+    /**
+     * All log lines of this adapter use this tag. They never carry the applicant's name, avatar
+     * address or remark text.
+     */
+    private static final String LOG_TAG = "ClassApplyAdapter";
+
+    /**
+     * These are the warnings already written, so that binding the same card again while the list
+     * scrolls does not repeat them.
+     */
+    private final Set<String> writtenWarnings = new HashSet<>();
+
     /**
      * This listener receives agree and refuse taps from every request card and is read at click
      * time.
@@ -52,7 +68,42 @@
     }
 
     public void setClickListener(ClickListener clickListener) {
+        if(clickListener==null){
+            Log.w(LOG_TAG, "click listener set to null, agree and refuse taps will crash");
+        }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Describes a request for the log. The raw time and state are enough to find the request in
+     * the server data, and the remark is only reported as present or absent.
+     */
+    private static String describeRequest(ApplyModel model) {
+        return "state=" + model.getMember_state()
+                + ", time=" + model.getTime()
+                + ", hasRemark=" + !MBAStringUtils.isEmpty(model.getRemark());
+    }
+
+    /**
+     * Writes a warning about a request the first time it comes up and stays silent afterwards.
+     */
+    private void warnOnce(String problem, ApplyModel model) {
+        String warning = problem + ", " + describeRequest(model);
+        if(writtenWarnings.add(warning)){
+            Log.w(LOG_TAG, warning);
+        }
+    }
+
+    /**
+     * Records a button tap before it is handed on. A missing listener is only reported here, and
+     * the call that follows still fails.
+     */
+    private void logTap(String action, ApplyModel model) {
+        Log.i(LOG_TAG, action + " tapped, " + describeRequest(model));
+        if(clickListener==null){
+            Log.e(LOG_TAG, action + " tapped but no click listener is set, "
+                    + describeRequest(model));
+        }
     }
 
     class SectionHolder extends MBABaseMulViewHolder<SectionModel>{
@@ -105,6 +156,14 @@
             // 1500000. The long literal keeps the product in long arithmetic, so a large value
             // cannot overflow int.
             tvTime.setText(DateFormatUtis.parseTimeMMddHHmm(model.getTime() * 1000L));
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "bind request card, " + describeRequest(model));
+            }
+            // A missing time still formats into a normal looking date, so the card alone does not
+            // give it away.
+            if(model.getTime() <= 0){
+                warnOnce("request time is not positive, shown date is meaningless", model);
+            }
             // For the first fixed member state, the agree/refuse controls show and the status icon
             // hides; any other state shows the icon instead.
             if(StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getMember_state())){
@@ -121,6 +180,9 @@
                     ivApplyStatus.setImageResource(R.mipmap.icon_refused);
                 }else{
                     ivApplyStatus.setImageResource(R.mipmap.icon_add_fail);
+                    // The icon looks the same for every state that ends up here, so the log keeps
+                    // the actual value.
+                    warnOnce("member state matches no expected value, add-failed icon shown", model);
                 }
             }
             // The remark block collapses when the remark is empty, so a card without a remark
@@ -134,6 +196,7 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("agree", model);
                     // Only the agree tap records a custom event before notifying the listener; the
                     // refuse tap sends no event.
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -143,6 +206,7 @@
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("refuse", model);
                     clickListener.refuse(model);
                 }
             });
